Saving an address can send the literal text "null" as its zipcode. If the first POI near the picked location has no postcode, it still replaces the map model's zipcode. A model without a zipcode has the same effect. Saving should keep a usable zipcode instead.

When saving, the zipcode starts as `this.address.getZipcode()` and is held in a one-element array so that the geocoder listener can overwrite it. In `onGetReverseGeoCodeResult` the listener takes `poiList.get(0)` whenever the list is non-empty and copies its `postCode` into `zipcode[0]` without checking it. Many POIs have no postcode, so a good zipcode from the model is replaced by null. Java string concatenation then writes "zipcode=null" into the signed parameter string. The same happens when the model's own zipcode is null and no POI is found.

I want the POI list to add a postcode only when it has one. I will scan the list for the first entry whose `postCode` is non-empty, using `TextUtils.isEmpty`, which the file already uses. If no entry has one, the model's value stays, which is what the existing comment already promises. I prefer scanning to only checking the first entry. A later POI nearby is still a better source than an empty value, and taking the first one that has a postcode keeps the current preference for the nearest result. I will also turn a null model zipcode into an empty string when the array is created. Then the parameter string never contains "null" for the zipcode, and the server gets an empty field. A null entry inside the list is skipped, so the scan cannot fail on it.

Nothing else has to change. Province and city handling, the other parameters, the signing call and `submitAddress` stay as they are. I will update the comment above the POI block to describe the new rule. A test should use a model with zipcode "100010" and a reverse-geocode result whose first POI has a null postCode and whose second has "100020". A second case should have no POI carrying a postcode.

Examples: with model zipcode "100010" and a first POI with a null postCode, today the request sends "zipcode=null". It will send "zipcode=100020" if the second POI has that code, and "zipcode=100010" if no POI has one. With a null model zipcode and no POIs, today it sends "zipcode=null" and afterwards "zipcode=".

@@ -224,7 +224,9 @@
 		} else {
 			// One-element arrays let the anonymous listener overwrite zipcode, province and city
 			// while the variables stay final.
-			final String[] zipcode = {this.address.getZipcode()};
+			// A model without a zipcode sends an empty value rather than "null".
+			String modelZipcode = this.address.getZipcode();
+			final String[] zipcode = {modelZipcode == null ? "" : modelZipcode};
 			final String[] provinceName = {this.address.getProvinceName()};
 			final String[] cityName = {this.address.getCityName()};
 			final String finalUserName = userName;
@@ -302,11 +304,15 @@
 									"province" + addressDetail.province + "street" + addressDetail.street);
 							
 							List<PoiInfo> poiList = result.getPoiList();
-							// The zipcode is taken from the first POI; with none nearby the model's
-							// zipcode stays.
-							if (poiList != null && !poiList.isEmpty()) {
-								PoiInfo poiInfo = poiList.get(0);
-								zipcode[0] = poiInfo.postCode;
+							// The zipcode is taken from the first POI that carries one; when no
+							// nearby POI has a postcode the model's zipcode stays.
+							if (poiList != null) {
+								for (PoiInfo poiInfo : poiList) {
+									if (poiInfo != null && !TextUtils.isEmpty(poiInfo.postCode)) {
+										zipcode[0] = poiInfo.postCode;
+										break;
+									}
+								}
 							}
 
 							// Typed values were URL-encoded above; the rest are joined as they are.
